This client can only run blocking request-response exchanges. Both send methods wait for a reply and then read the first element of the response body. Notification-style operations that never answer cannot be used through it. Sending one through the existing methods either blocks for a reply that never comes or fails after the message has already gone out. Callers need a proper one-way send, both for an operation registered on the client's service and for an operation object they supply themselves. It must release the operation context and the connection exactly as the existing calls do.

Today the class offers two ways to talk to a service, and both are out-in exchanges. `sendReceiveEx` looks up an operation by QName on `axisService`, runs it blocking, builds the whole response envelope and returns the first body element. `sendReceiveStr` takes an `OutInAxisOperation` from the caller, runs it blocking, and returns the text of the first child of the first body element. Nothing sends a message and then stops. The only parameter type a caller can hand to `sendReceiveStr` is an out-in operation, so the class has no one-way path at all.

That is a real gap for a client whose whole job is to push envelopes at an engine. Suppose a caller registers an out-only operation, say {urn:x}notify, and calls `sendReceiveEx` with it. The operation client created from it sends the message. The method then asks for the `In` message context, and an out-only exchange has none. The call probably fails at that point, either with a fault about the missing label or with a NullPointerException on `response.getEnvelope()`. By then the message has already been delivered, so the caller sees an error for a send that worked. If instead the caller disguises the operation as an `OutInAxisOperation` and uses `sendReceiveStr`, the client blocks for a reply. A service that answers a one-way call with an empty acknowledgement would then most likely make the blocking invocation fail.

I want a one-way send that mirrors the two existing entry points. One form takes a QName and resolves it on the client's own service, like `sendReceiveEx`. The other takes an `OutOnlyAxisOperation` object directly, like `sendReceiveStr` takes an `OutInAxisOperation`. Only the second needs to accept operations that are not registered on the service. The QName form is the natural one when the service was built with its operations in place. Both forms build the envelope the same way, through `fillSOAPEnvelope`. So the collected headers and the per-call header end up in the same order as in a request-response call, and the SOAP version still follows the options.

For the QName form I check the lookup result before building anything. `sendReceiveEx` simply lets a null operation fail inside `createClient`. For a one-way send I would rather throw an AxisFault that names the operation and the service, because nothing else tells the caller what went wrong. I also require the resolved operation to be an `OutOnlyAxisOperation`. If a caller passes the QName of a request-response operation, running it through the one-way path would create an out-in client and block for a reply, which is exactly what the caller asked not to do. With the check, a registered out-in operation {urn:x}query produces the fault text "Operation {urn:x}query is not a one-way operation" and nothing is sent. An unknown {urn:x}missing produces "Operation {urn:x}missing is not registered on service " followed by the service name.

I considered checking the exchange-pattern URI instead of the class. The file never works with pattern URIs, though, while it already works with concrete operation classes: `sendReceiveStr` takes `OutInAxisOperation` as its parameter type. Testing against `OutOnlyAxisOperation` keeps to that style. It needs one new import from the same Axis2 description package that the file already imports from.

The operation-object form does no lookup and no type check, because its parameter type already guarantees an out-only operation. It behaves like `sendReceiveStr` in that respect. A null operation fails in `createClient` just as it does there, and the finally block then has nothing to clean up.

Both forms go through one private method that creates the message context, fills the envelope, creates the operation client, adds the message and calls `execute(true)`. I run it blocking even though no reply is expected. The finally block cleans up the operation context and completes the message. If the send were still in flight when that happened, the exchange could be torn down under it. A blocking execute means the method returns only once the message has been handed to the transport. Send-side failures, such as a refused connection, still surface as an AxisFault. A SOAP fault that a service might send back is not read on this path, and I document that on the public methods so nobody expects `setExceptionToBeThrownOnSOAPFault` to apply to it.

Cleanup matters more here than anything else. The constructor turns off transport cleanup in the call itself with `setCallTransportCleanup(false)` and disables automatic connection release. That is why each send method ends by cleaning up the operation context and completing the message in its finally block. A one-way send that forgot this would probably leave connections held. I do not want a third and fourth copy of those lines, so I move the guarded pair into a private helper. The helper skips everything when no operation client was created; otherwise it cleans up the operation context first and then completes the message. All four send paths use it. For the two existing methods this changes nothing: same null check, same order, same calls, run from the same finally blocks. `sendReceiveEx` still builds its response before the helper runs, and `sendReceiveStr` still reads its text inside the try.

The constructor comments need attention. One says the response is read on the request's own connection rather than by a separate listener. That stays true for request-response calls, but it should also say that a one-way send reads no response. Another says the finally blocks in the send methods do the cleanup. I reword it so it clearly covers the one-way sends as well. The comment in `sendReceiveEx` about a null lookup making the finally block skip cleanup stays accurate, because the helper does nothing when the operation client is null. I also add a line to the class comment saying that the class now supports both kinds of exchange.

Headers behave exactly as before. Headers collected through `addHeader` or `addStringHeader` go into every envelope, one-way or not, until `removeHeaders` is called. The per-call header is still never stored and is appended last. I leave `removeHeaders`, `addHeadersToEnvelope` and the header list untouched.

Nothing a current caller does changes. `ESBOMService` still creates the client, reads its options, sets the target EPR and calls `sendReceiveStr` with an out-in operation. All of that compiles and behaves the same, because I only add methods and move identical cleanup lines into a helper. The cleanup and service-registration logic that the existing test exercises is not touched.

Edge cases worth keeping in mind: a null payload gives an envelope with an empty body, as it does for the other methods. A null header is skipped by `fillSOAPEnvelope`. If filling the envelope throws, no operation client exists yet and the helper does nothing. If `execute` throws, the client exists and the cleanup still runs before the fault propagates.

A test should pin down several things. For a QName that is not registered, the fault is thrown and no message is sent. For a registered out-in operation, the "is not a one-way operation" fault is thrown. A registered out-only operation sent to a local endpoint returns without reading a reply, and the envelope carries the collected headers followed by the per-call header. After each of these calls, including failing ones, a second call on the same client still works, which shows the operation context and message were completed.

@@ -26,6 +26,7 @@
 import org.apache.axis2.description.AxisService;
 import org.apache.axis2.description.AxisServiceGroup;
 import org.apache.axis2.description.OutInAxisOperation;
+import org.apache.axis2.description.OutOnlyAxisOperation;
 import org.apache.axis2.description.TransportInDescription;
 import org.apache.axis2.description.TransportOutDescription;
 import org.apache.axis2.engine.AxisConfiguration;
@@ -38,6 +39,7 @@
 
 /**
  * <p>用于制定的引擎和web服务交互的类</p>
+ * <p>Supports blocking request-response calls and one-way sends that wait for no reply.</p>
  */
 
 public class ServiceClientEx {
@@ -130,8 +132,9 @@
         // This is the SOAP 1.1 envelope namespace, so getSOAPFactory builds SOAP 1.1 envelopes
         // unless the options are changed to the SOAP 1.2 URI.
         options.setSoapVersionURI("http://schemas.xmlsoap.org/soap/envelope/");
-        // The call itself does not clean up the transport. The finally blocks in the send methods
-        // clean up the operation context and complete the message instead.
+        // The call itself does not clean up the transport. The send methods, request-response and
+        // one-way alike, clean up the operation context and complete the message in their finally
+        // blocks instead.
         options.setCallTransportCleanup(false);
         options.setTimeOutInMilliSeconds(0);
         options.setExceptionToBeThrownOnSOAPFault(true);
@@ -142,7 +145,8 @@
         options.setProperty("__HTTP_PROTOCOL_VERSION__", "HTTP/1.0");
 
         options.setExceptionToBeThrownOnSOAPFault(true);
-        // The response is read on the request's own connection rather than by a separate listener.
+        // A request-response call reads its response on the request's own connection rather than
+        // by a separate listener. A one-way send reads no response.
         options.setUseSeparateListener(false);
     }
 
@@ -300,6 +304,33 @@
     }
 
     /**
+     * Sends the payload one way and returns once the message has been handed to the transport.
+     * No response is read, so a SOAP fault the service may send back is not reported; only
+     * failures while sending raise an AxisFault.
+     *
+     * @param operation QName of an out-only operation registered on the client side service
+     * @param xmlPayload The payload to put into the SOAP body
+     * @param header An additional header element, may be null
+     * @throws org.apache.axis2.AxisFault
+     *          If the operation is not registered, is not a one-way operation, or sending fails.
+     */
+    public void fireAndForgetEx(QName operation, OMElement xmlPayload, OMElement header) throws AxisFault {
+        final AxisOperation axisOperation = axisService.getOperation(operation);
+        // A missing operation is reported here, before any envelope is built, rather than
+        // failing inside createClient.
+        if (axisOperation == null) {
+            throw new AxisFault("Operation " + operation + " is not registered on service "
+                    + axisService.getName());
+        }
+        // A request-response operation would make the call block for a reply that a one-way
+        // send never waits for, so nothing is sent in that case.
+        if (!(axisOperation instanceof OutOnlyAxisOperation)) {
+            throw new AxisFault("Operation " + operation + " is not a one-way operation");
+        }
+        sendOneWay(axisOperation, xmlPayload, header);
+    }
+
+    /**
      * Sends the payload and returns the first element of the response body.
      *
      * @param operation QName representing the name of operation (from WSDL)
@@ -335,12 +366,7 @@
             // the Operation Context has gone out of scope so have to clean up the context
             // before this method exits. The MessageContext out of scope now, so no point
             // in keeping that either.
-            if (operationClient != null) {
-                // The operation context is cleaned up first, then the message is completed. Both
-                // run on success and on failure once the client exists.
-                operationClient.getOperationContext().cleanup();
-                operationClient.complete(messageContext);
-            }
+            completeExchange(operationClient, messageContext);
             messageContext = null;
             operationClient = null;
         }
@@ -376,13 +402,22 @@
 	            // the Operation Context has gone out of scope so have to clean up the context
 	            // before this method exits. The MessageContext out of scope now, so no point
 	            // in keeping that either.
-	            if (operationClient != null) {
-	                operationClient.getOperationContext().cleanup();
-	                operationClient.complete(messageContext);
-	            }
+	            completeExchange(operationClient, messageContext);
 	            messageContext = null;
 	            operationClient = null;
 	        }
+	  }
+
+	  /**
+	   * Sends the payload one way through an operation supplied by the caller, which need not be
+	   * registered on the client side service. Returns once the message has been handed to the
+	   * transport. No response is read, so a SOAP fault the service may send back is not
+	   * reported; only failures while sending raise an AxisFault.
+	   */
+	  public void fireAndForget(OutOnlyAxisOperation operation, OMElement xmlPayload, OMElement header) throws AxisFault {
+	        // The parameter type already guarantees a one-way operation, so no lookup or check is
+	        // needed here.
+	        sendOneWay(operation, xmlPayload, header);
 	  }
 
     private SOAPFactory getSOAPFactory() {
@@ -414,6 +449,43 @@
         // header.
         if (header != null) {
         	envelope.getHeader().addChild(header);
+        }
+    }
+
+    /**
+     * Builds the envelope and sends it through an out-only operation client. The client is
+     * executed blocking so that the message has been handed to the transport before the finally
+     * block completes the exchange.
+     */
+    private void sendOneWay(AxisOperation axisOperation, OMElement xmlPayload, OMElement header) throws AxisFault {
+        MessageContext messageContext = new MessageContext();
+        OperationClient operationClient = null;
+        try {
+            // Headers are filled exactly as for a request-response call: collected headers first,
+            // the per-call header last.
+            fillSOAPEnvelope(messageContext, xmlPayload, header);
+
+            operationClient = axisOperation.createClient(serviceContext, options);
+            operationClient.addMessageContext(messageContext);
+            operationClient.execute(true);
+        } finally {
+            // No response message exists, but the operation context and the outgoing message
+            // still have to be released, as in the request-response methods.
+            completeExchange(operationClient, messageContext);
+            messageContext = null;
+            operationClient = null;
+        }
+    }
+
+    /**
+     * Ends an exchange once its operation client exists. The operation context is cleaned up
+     * first, then the message is completed. Both run on success and on failure; when no client
+     * was created, nothing is done.
+     */
+    private void completeExchange(OperationClient operationClient, MessageContext messageContext) throws AxisFault {
+        if (operationClient != null) {
+            operationClient.getOperationContext().cleanup();
+            operationClient.complete(messageContext);
         }
     }
 
